Callers can only tell whether a command button's timeout was configured by comparing against a bare -1, and once a timeout is set there is no clean way to return to "no timeout configured". Add a clear check for a configured timeout and a way to unset it.

The timeout field starts at -1 so that "never set" can be told apart from an explicit zero. That distinction only exists by convention. The literal -1 appears once in the field initialiser and in three comments: the class header, the field comment and the getTimeout comment. Any code that wants to know whether a timeout was configured has to repeat that magic number. Code that wants to undo a configured timeout has to know to pass -1 to setTimeout. Both are easy to get wrong, for example by treating 0 as "unset", which is exactly what the sentinel exists to prevent.

I give the sentinel a name as a public constant and initialise the field from it. I then add two small methods next to getTimeout: one reports whether a timeout is configured, and one puts the value back to the sentinel. I keep getTimeout and setTimeout exactly as they are, so anything reading the raw int through CommandParams still gets -1 for an unset button. I considered changing the field to an Integer with null meaning unset. That would alter getTimeout's return type and whatever the command side probably does with -1, so I rejected it.

For edge cases, the check compares against the sentinel rather than testing for non-negative values. It therefore mirrors the existing meaning of -1 and nothing more. setTimeout(-1) reads as unset, just as it does today through getTimeout. An odd value such as -5 counts as configured, because the current code never treated it specially. The getTimeout comment says it returns -1 unless setTimeout was called. That stops being true once the value can be cleared, so I reword it.

Examples. A fresh bean gives getTimeout() -1 today and afterwards, and the new check returns false. After setTimeout(0), getTimeout() gives 0 in both cases and the check returns true. If the value is then cleared, getTimeout() gives -1 again and the check returns false. A test should pin down these three states, plus the fact that setTimeout(-1) reads as unset.

@@ -88,9 +88,14 @@
     private String commandType;
 
     /**
+     * Value of timeout while none has been set.
+     */
+    public static final int NO_TIMEOUT = -1;
+
+    /**
      * Starts at -1 rather than 0, so an unset timeout can be told apart from an explicit zero.
      */
-    private int timeout = -1;
+    private int timeout = NO_TIMEOUT;
 
     private String requestDataSet;
 
@@ -173,10 +178,24 @@
     }
 
     /**
-     * Returns -1 unless setTimeout was called.
+     * Returns -1 unless setTimeout was called since construction or the last clearTimeout.
      */
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Tells whether a timeout has been set, an explicit zero included.
+     */
+    public boolean hasTimeout() {
+        return timeout != NO_TIMEOUT;
+    }
+
+    /**
+     * Puts the timeout back to its unset state.
+     */
+    public void clearTimeout() {
+        this.timeout = NO_TIMEOUT;
     }
 
     public String getTooltip() {
